When the viewer removes a post, or a reload reorders the list, the view model keeps no record of which post is on screen. The id list is refreshed, but the repository still points at the old post, which may be deleted. The screen's position can then point at a different post or past the end. The view model should remember the current post. It should follow that post to its new position after a reload, and move to the neighbouring post when the current one disappears. Stepping to the next or previous post should also be supported.

Today the view model keeps the post ids in postIds and republishes that same list through postIdsLive whenever the repository emits on syncEvents. onPostIdsLoaded clears the list and refills it. setCurrentPost simply forwards the id to the repository. Nothing in the view model remembers which post was picked or where it sat in the list. The activity tracks a position on its own, turns it into an id through getPostIdAt(position), and then calls setCurrentPost.

This breaks when the list changes under the viewer. removePost asks the repository to remove the post and queues a sync. A new id list then arrives without that id, but nothing tells the repository to show something else. getPosts keeps following the removed post, which probably means it emits nothing useful. The activity's position now refers to whatever slid into that slot, or to nothing if the removed post was last. The same drift happens when a sync reorders the list or a new post lands in front of the current one. The position then no longer matches the post on screen.

Take ids [10, 20, 30] with 20 on screen at position 1. After removing 20, the list becomes [10, 30]. The repository still has 20 as its current post, and position 1 now means 30 without anyone having chosen it. If 30 at position 2 is removed instead, the list becomes [10, 20]. Position 2 is past the end, and getPostIdAt(2) returns null.

The view model is the natural owner of this state. It is the one place that sees both the picked post (through setCurrentPost) and every new list (through onPostIdsLoaded). I will keep a currentPostId and the last known currentPosition. I will publish the position in a new currentPositionLive so the screen can follow it. When a list arrives, I look the current id up again. If it is still there, only the position is refreshed, and the repository is left alone because its current post has not changed. If it is gone, I keep the old position clamped to the last index. That is the post that moved up into the gap, or the new last post when the removed one was at the end. I hand that post to the repository so getPosts follows it.

With the new lines, the first example picks index min(1, 1) = 1, so post 30 is shown and the repository is told to show 30. The second example picks min(2, 1) = 1, so post 20 is shown. If a list [5, 10, 20, 30] arrives while 20 is current, 20 is found at index 2. The position moves to 2, and setCurrentPost on the repository is not called again.

I prefer this to fixing things up inside removePost. Removal is not the only way the current post can vanish or move. A sync can drop it, and a reload can shift it. Resolving on every list covers all of these in one place. Also, at the time removePost runs the repository has not emitted yet, so any guess made there could be overturned by the next list.

An empty list needs care, because the null branch of onPostIdsLoaded empties postIds, probably during a reload. In that case I publish -1 but keep both currentPostId and currentPosition. A following non-empty list can then restore the same post, or its neighbour, instead of forgetting the selection. If no post was ever picked, currentPosition stays -1 and nothing is selected on the viewer's behalf.

setCurrentPost now records the id and its index in postIds, publishes that index, and then forwards to the repository as before. When the id is not in the list, the index is -1 and I store -1 as well. I do not keep a stale older position. Otherwise a later reload could fall back to a slot belonging to a post the viewer had moved away from. The id is still remembered, so if it shows up in a later list it is found and its position is published.

For stepping through posts I add showNextPost and showPreviousPost. Both go through one bounds-checked helper that returns false at either end and otherwise calls setCurrentPost with the neighbouring id. The check matters because getPostIdAt only guards the upper bound. A negative position still reaches List.get and throws, so the helper rejects both directions itself. From position -1, next lands on the first post and previous returns false.

Comparing the resolved id with the remembered one uses Objects.equals. The remembered id can be null before anything is picked. This needs a java.util import. The position LiveData is written with postValue everywhere except the constructor's seeding, matching how onPostIdsLoaded already publishes. Its doc comment says it may run off the main thread, and setValue there would fail. The constructor seeds currentPositionLive with -1, next to the existing seeding of postIdsLive. If onPostIdsLoaded really is called off the main thread, the repository's setCurrentPost is now reached from there too. Whether the repository tolerates that still has to be checked. Through the observeForever path it runs on the main thread.

What stays the same: postIdsLive still republishes the same list instance, and isLoading is still cleared only for a non-null list. getPostIdAt is untouched. The one difference a caller can notice is the intended one. After the current post disappears from the list, getPosts switches to the neighbouring post instead of staying on the missing one. currentPositionLive also starts emitting. The onPostIdsLoaded comment gains a sentence about this, so it stays accurate.

A test should pin down the cases above. Removing a middle post moves the current post to its successor. Removing the last post moves back to the new last one. A reorder keeps the same id and updates only the position. An empty list publishes -1 and a later list restores the post. Next and previous return false at the ends without throwing. The existing check that isLoading is false stays valid, since nothing here touches isLoading.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,12 @@
     public MutableLiveData<List<Integer>> postIdsLive = new MutableLiveData<>();
     private String accountId;
     private String blogId;
+    // Id of the post the viewer shows and its last known position in postIds (-1 while it is
+    // not in the list or before any post is picked).
+    private Integer currentPostId;
+    private int currentPosition = -1;
+    // Position of the current post in postIdsLive, or -1 while it is not in the list.
+    public MutableLiveData<Integer> currentPositionLive = new MutableLiveData<>();
 
     public BlogViewModel3(Application application) {
         super(application);
@@ -40,6 +47,7 @@
         this.isLoading = mutableLiveData;
         mutableLiveData.setValue(false);
         this.postIdsLive.setValue(this.postIds);
+        this.currentPositionLive.setValue(-1);
         BlogRepository blogRepository = new BlogRepository(application);
         this.repository = blogRepository;
         // observeForever needs no lifecycle owner, so every syncEvents emission reaches
@@ -50,7 +58,8 @@
     /**
      * Refills postIds in place, so postIdsLive always republishes the same list instance.
      * postValue lets this run off the main thread. A null list empties the ids and leaves
-     * isLoading unchanged.
+     * isLoading unchanged. Afterwards the current post is looked up again in the new ids; if it
+     * is gone, its neighbour at the same position (or the new last post) becomes current.
      */
     public static void onPostIdsLoaded(BlogViewModel3 viewModel, List list) {
         viewModel.postIds.clear();
@@ -61,6 +70,32 @@
             viewModel.postIdsLive.postValue(viewModel.postIds);
             // Loading ends once a non-null list arrives.
             viewModel.isLoading.postValue(false);
+        }
+        viewModel.updateCurrentPosition();
+    }
+
+    private void updateCurrentPosition() {
+        if (this.postIds.isEmpty()) {
+            // Nothing to show; keep the remembered post so a later list can restore it.
+            this.currentPositionLive.postValue(-1);
+            return;
+        }
+        int position = this.currentPostId == null ? -1 : this.postIds.indexOf(this.currentPostId);
+        if (position < 0) {
+            if (this.currentPosition < 0) {
+                // No post was picked, so none is picked on the viewer's behalf.
+                return;
+            }
+            // The current post left the list: stay at its place, which now holds its
+            // successor, or step back to the last post.
+            position = Math.min(this.currentPosition, this.postIds.size() - 1);
+        }
+        Integer postId = this.postIds.get(position);
+        this.currentPosition = position;
+        this.currentPositionLive.postValue(position);
+        if (!Objects.equals(postId, this.currentPostId)) {
+            this.currentPostId = postId;
+            this.repository.setCurrentPost(postId);
         }
     }
 
@@ -109,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Makes the post after the current one current. Returns false when there is none.
+     */
+    public boolean showNextPost() {
+        return showPostAt(this.currentPosition + 1);
+    }
+
+    /**
+     * Makes the post before the current one current. Returns false when there is none.
+     */
+    public boolean showPreviousPost() {
+        return showPostAt(this.currentPosition - 1);
+    }
+
+    private boolean showPostAt(int position) {
+        if (position < 0 || position >= this.postIds.size()) {
+            return false;
+        }
+        setCurrentPost(this.postIds.get(position));
+        return true;
+    }
+
     public void init(String accountId2, String blogId2, String searchQuery) {
         this.accountId = accountId2;
         this.blogId = blogId2;
@@ -133,9 +190,14 @@
     }
 
     /**
-     * Picks the post whose summary getPosts shows.
+     * Picks the post whose summary getPosts shows and remembers it, so that it stays picked
+     * when the list of post ids is reloaded.
      */
     public void setCurrentPost(Integer postId) {
+        this.currentPostId = postId;
+        int position = this.postIds.indexOf(postId);
+        this.currentPosition = position;
+        this.currentPositionLive.postValue(position);
         this.repository.setCurrentPost(postId);
     }
 
